The stock document screen describes its two tabs in several unconnected places. The number 1 means stock-out when it arrives as the screen's opening type, but stock-in when it is given to the page fragment. The starting tab also relies on hard-coded page positions that must match the order in which pages are added. Reordering or adding a tab can therefore silently open the wrong documents. Each tab's order, title and numbers should be declared together once, and callers should have readable names for the two opening types. Existing callers, titles, tab order and the stock-in fallback must behave exactly as today.

The screen has two pages and one piece of input, the int extra called type, yet the knowledge of what a page is lies scattered. The fields name two fragments, initView creates them with bare numbers, two addTab calls give them titles and an order, and an if at the end turns the extra into a page position. Nothing but comments ties these together.

The most awkward part is that the numbers collide. The extra uses 1 for stock-out and anything else for stock-in. StockInOutFragment.newInstance is given 1 for the stock-in page and 2 for the stock-out page. So in one method, 1 stands for opposite kinds of document depending on which call it sits in. Both uses are correct today, but somebody who tidies up by passing type straight to the fragment, or who opens the screen with 2 expecting stock-out, gets the wrong documents with no error.

The second weakness is position. setCurrentItem(1) is right only because the stock-out page is added second, and the present comment above the addTab calls says as much. A comment that asks future readers to keep two places in step is a sign that one place should be derived from the other. If a third page were put first, the code would still compile and both branches would select the wrong page.

I want a single declaration per tab that holds everything that differs between tabs: the opening type, the number the fragment takes, and the title. A small private enum, StockTab, suits this, because its declaration order is a real, iterable order, and each constant keeps the two numbers side by side under separate names, openType and documentType. The collision does not vanish, but it becomes visible in one place instead of hiding across a method.

With that in place, initView loops over StockTab.values(), creates a fragment from documentType and adds it with title. Since pages are added in declaration order, the ordinal of a tab is its page index, and the starting page becomes startTab.ordinal(). Relying on an ordinal is fragile when it is stored or sent somewhere; here it lives only as long as the pager, and the loop that gives it meaning sits in the same method.

I considered only naming the numbers as constants and leaving the rest alone. That would make the if easier to read, but it would leave the page order and setCurrentItem coupled by hand, which is the part most likely to break. I also considered making the extra use the fragment's numbers, so that there is just one scheme. That would alter what 1 means to anyone who already opens the screen with it. InventoryManagerActivity passes a variable, fee_type, to open, so the existing meaning has to stand.

Callers do gain something: TYPE_STOCK_IN with value 0 and TYPE_STOCK_OUT with value 1, both public. The signatures of both open methods are untouched, and since these are plain ints, a caller that passes a literal or a variable compiles as before. I keep them as ints and do not expose the enum, because the extra is an int and a second form of the parameter would just add another way to say the same thing. The key string moves into a private EXTRA_TYPE, so that writing and reading the extra cannot drift apart; its text is still "type".

Take an input of 1. At present initIntent stores 1 in type, the comparison type==1 holds, and setCurrentItem(1) shows 出库单, whose fragment was created with 2. Afterwards fromOpenType(1) walks the tabs, finds STOCK_OUT, and its ordinal is 1, so the same page is selected, and its fragment is again created with 2.

Now take 2, which is neither opening type but is a plausible mistake given the fragment's numbers. At present type==1 is false and the else branch selects page 0, 入库单. Afterwards no tab has an openType of 2, so fromOpenType returns STOCK_IN, whose ordinal is 0. The same goes for a negative number. When the extra is missing altogether, getIntExtra still defaults to 0, now spelled TYPE_STOCK_IN, and that matches STOCK_IN directly. I keep the fallback lenient and do not throw, because accepting any other value as stock-in is how the screen behaves now and a caller may depend on it.

The two fragment fields go away. initView assigns them and hands them to addTab, and the loop has no need to hold on to them. They are private, so the compiler would point out any use I overlooked. They would also be a poor thing to keep: after the activity is recreated, the fragment manager probably supplies its restored fragments, and the fields would then refer to instances that are not on screen. The int field type is replaced by startTab, resolved once in initIntent, so initView deals in tabs and not in raw numbers.

One ordering detail shifts slightly. Today both fragments are created before the adapter exists; in the loop each is created just before it is added. newInstance is most likely a plain factory that stores its argument, so this should make no difference, though it is worth a glance at that method. Everything that fixes the visible result stays in sequence: pages are added, the adapter is set, the TabLayout is linked to the pager, and only then is the current item chosen. The extra must still be read before initView, and the comment at the top of the file keeps saying so while pointing to the new declaration.

A test should pin down the mapping at the level of the screen. Launching with no extra, with 0, and with an unknown value such as 2 should leave the pager on page 0; launching with 1 should leave it on page 1. It should also check that the tab titles read 入库单 and then 出库单, and that the first page asks for document number 1 and the second for 2. That last check matters most, since swapping the two numbers within a constant is a mistake the new arrangement still permits, and it would show correct titles over the wrong documents.

@@ -1,7 +1,8 @@
 /*
  * Hosts two StockInOutFragment pages, for stock-in and stock-out documents, in a ViewPager linked
- * to a TabLayout. The intent extra type picks the starting tab: 1 opens the stock-out tab, and any
- * other value opens the stock-in tab. onCreate must read the extra before initView runs, because
+ * to a TabLayout. StockTab declares the pages: their order, their titles and their numbers. The
+ * intent extra type picks the starting tab: TYPE_STOCK_OUT opens the stock-out tab, and any other
+ * value opens the stock-in tab. onCreate must read the extra before initView runs, because
  * initView uses it to set the current page.
  */
 package com.ixtevan.im.activity.onlineshop;
@@ -23,24 +24,29 @@
  * 单据查询
  */
 public class StockQueryActivity extends BaseActivity {
+    // Values for the type parameter of open. StockInOutFragment numbers its documents differently;
+    // StockTab pairs the two.
+    public static final int TYPE_STOCK_IN = 0;     //默认显示入库单
+    public static final int TYPE_STOCK_OUT = 1;    //默认显示出库单
+
+    private static final String EXTRA_TYPE = "type";   //Intent参数名
+
     //UI
     private TabLayout mTabLayout;                  //选项卡控件
     private ViewPager mViewPager;                  //页面滑动控件
-    private StockInOutFragment stockInFragment;    //入库单Fragment
-    private StockInOutFragment stockOutFragment;   //出库单Fragment
 
     private TabPagerAdapter mTabPagerAdapter;      //适配器
 
-    private int type;                                //默认显示的选项卡(1:出库单,其他:入库单)
+    private StockTab startTab;                     //默认显示的选项卡
 
     public static void open(Context context) {
-        // Uses type 0, which opens on the stock-in tab.
-        open(context,0);
+        // Opens on the stock-in tab.
+        open(context,TYPE_STOCK_IN);
     }
 
     public static void open(Context context,int type) {
         Intent intent = new Intent(context, StockQueryActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -83,8 +89,8 @@
      * 初始值
      */
     private void initIntent() {
-        // A missing extra reads as 0, which means the stock-in tab.
-        type=getIntent().getIntExtra("type",0);
+        // A missing extra reads as TYPE_STOCK_IN.
+        startTab=StockTab.fromOpenType(getIntent().getIntExtra(EXTRA_TYPE,TYPE_STOCK_IN));
     }
 
 
@@ -95,27 +101,49 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
 
-        //初始化-出入库单Fragment
-        stockInFragment=StockInOutFragment.newInstance(1);
-        stockOutFragment=StockInOutFragment.newInstance(2);
-
         //初始化-适配器
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these addTab calls fixes the tab indexes: 0 is stock-in and 1 is stock-out,
+        // Pages are added in declaration order, so the ordinal of a tab is also its page index,
         // and setCurrentItem below relies on that.
-        mTabPagerAdapter.addTab(stockInFragment, "入库单");
-        mTabPagerAdapter.addTab(stockOutFragment, "出库单");
+        for (StockTab tab : StockTab.values()) {
+            mTabPagerAdapter.addTab(StockInOutFragment.newInstance(tab.documentType), tab.title);
+        }
         mViewPager.setAdapter(mTabPagerAdapter);
 
         //选项卡设置信息
         mTabLayout.setupWithViewPager(mViewPager);
 
        //默认选择
-        if(type==1){
-            // type 1 maps to page index 1, the stock-out tab.
-            mViewPager.setCurrentItem(1);
-        }else{
-            mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startTab.ordinal());
+    }
+
+    /**
+     * 选项卡定义(声明顺序即显示顺序)
+     */
+    private enum StockTab {
+        STOCK_IN(TYPE_STOCK_IN, 1, "入库单"),
+        STOCK_OUT(TYPE_STOCK_OUT, 2, "出库单");
+
+        private final int openType;        //打开页面时传入的type
+        private final int documentType;    //StockInOutFragment使用的单据类型
+        private final String title;        //选项卡标题
+
+        StockTab(int openType, int documentType, String title) {
+            this.openType = openType;
+            this.documentType = documentType;
+            this.title = title;
+        }
+
+        /**
+         * 根据type查找选项卡，未知的type按入库单处理
+         */
+        private static StockTab fromOpenType(int openType) {
+            for (StockTab tab : values()) {
+                if (tab.openType == openType) {
+                    return tab;
+                }
+            }
+            return STOCK_IN;
         }
     }
 }
